The level 0 tests cover a single rendered frame and one long forward walk. Several things the file relies on are never checked. Its own comments promise that rendering without a tick leaves units where they are, yet nothing tests that. Nothing shows that drawing the same view twice gives the same picture. Nothing shows that letting go of UP stops the camera, or that any key besides UP changes how the player moves. A regression in any of these would pass unnoticed. I want tests that pin these behaviours down against level 0 as it loads today.

The file starts every test from `Session.start(0)` and then works in one of two ways. One group uses `look`, which calls `Session.place` and then `WorldRenderer.render(Session.SCREEN, 1)`. It reads single pixels back with `pixel`. The other group drives the game through `Session.key` and `Session.run` and looks at the camera or at the enemy with id 3003. The header comment and the javadoc on `look` both say that rendering happens without a tick, "so no units move between placing and drawing". No test checks that claim. The renderer checks read a handful of pixels, so a frame that only partly changed, or changed from one render to the next, could slip through.

The movement side has a similar gap. `forwardMovesUntilAWall` presses UP, runs, asserts, runs again, sends the release, and then asserts where the camera stopped. It never looks at what happens after the release. At that point the camera is pinned against the door, so it would stay still whether or not releasing worked. No other key is used anywhere, so a broken LEFT would go unnoticed.

First I want three small helpers next to `look` and `pixel`. The first is `hold(key, ticks)`: press a key, run that many ticks, let go. That is the press, run, release sequence the new movement tests need. The second is `distanceTo(unit)`, which wraps the `Fixed.length` expression the enemy test currently writes out twice. The third is `frame()`, which returns `WorldRenderer.framebuffer.clone()`. Without a copy, a second render would overwrite the first picture in place, and comparing the two would compare the array with itself. `pixel` stays exactly as it is because the existing checks rely on it.

For the renderer I add two tests. `renderingTheSameViewTwiceGivesTheSameFrame` calls `look(450, 300, 102943)`, takes a copy, renders the same view again and compares with `assertArrayEquals`. This pins the frame down in every pixel, not just at the four points `frameHoldsWallsFloorCeilingAndSky` samples. It guards against state that leaks between renders, such as a depth buffer or span list that is not reset. To keep the comparison from passing trivially, the test then looks from (136, 96) at heading 0 and asserts that the frame differs from the first. That position is the first floor point of `floorStaysFixedToTheWorld` seen from 40 units back, so the renderer already handles it. The "differs" check needs `java.util.Arrays.equals`, so `java.util.Arrays` becomes a new import. `assertArrayEquals` already comes in through the static import of `org.junit.Assert.*`.

The second renderer test, `lookingMovesNoUnits`, records the world x and z of enemy 3003 and then looks from (300, 300, 0). The enemy test shows that from (300, 300) the enemy notices the player on the first tick. The test then looks from the hall view and asserts that both coordinates are unchanged. If `look` ever started ticking, the enemy would wake and move, and this test would catch it. That makes the promise in the comments executable.

For movement, `releasingUpStopsTheCamera` holds UP for 10 ticks and records camera x and z. It then runs 20 more ticks with nothing pressed and expects both coordinates to be unchanged. The forward test already shows that 10 ticks of UP from the start carry the camera more than 20 units, and that the door is at 256 with the camera stopping near 246. So after 10 ticks the camera is still in open space and would keep going if the key stuck. If the game had momentum this would fail, but nothing in the existing tests suggests any.

`leftChangesWhereUpGoes` needs care. I do not know the start heading, so I cannot assume that going straight leaves x fixed. Instead the test takes UP alone for 10 ticks from the start and records camera x. It then calls `Session.start(0)` again to get the same starting state that `@Before` provides, holds LEFT for 10 ticks and UP for 10 ticks, and asserts that the final x is more than 5 units away from the straight-run x. This holds whether LEFT turns or strafes, and it does not depend on the start heading. The one assumption is that `Session.start` fully resets the level. That is probably so, since every test already relies on it through `@Before`.

The enemy test keeps its meaning and its thresholds. The `far` measurement and the final comparison go through `distanceTo` instead of repeating the subtraction of camera coordinates. The comment that the distance is measured before the first tick stays true, because `distanceTo(enemy)` is still called before `Session.run(1)`. The checks are the same: `aiState != 0` after one tick, and closer by more than 30 units after 60 more.

The header comment has to grow. It names what the look-based checks see and what the run-based ones see. It should now also say that rendering must be repeatable and must leave units in place, and that the run-based checks include stopping on release and LEFT changing where UP leads. Otherwise the comment describes a narrower file than the one it heads.

Two worked cases. Today, rendering the hall view and reading `pixel(120, 30)` must give 0x6090e0. That says nothing about whether the rest of the 240-wide rows match. With the new test, every entry of the copied array must match, and if any one pixel differs, `assertArrayEquals` reports its index. In the second case the straight run ends with z more than 20 units past the start. With LEFT held first, the same 10 ticks of UP must leave x more than 5 units (5 << 16 in camera units) away from where the straight run put it.

No existing assertion is dropped or loosened. `forwardMovesUntilAWall` and `floorStaysFixedToTheWorld` keep their bodies. All new calls are either already used in this file (`Session.key`, `Session.run`, `Session.start`, `Session.find`, `Fixed.length`) or come from the standard library, the static import of `org.junit.Assert.*`, and the `Canvas` constants the file already imports.

@@ -1,10 +1,13 @@
 /*
  * Checks level 0 as newGame loads it: tile and texture data, single rendered frames read back from
  * the framebuffer, player movement against walls, and an enemy waking up. look places the camera
- * and renders without a tick, so those checks see only the renderer; the other tests go through
- * Session.run.
+ * and renders without a tick, so those checks see only the renderer, and rendering must be
+ * repeatable and must leave units where they are; the other tests go through Session.run, which
+ * also checks that released keys stop the camera and that LEFT changes where UP takes it.
  */
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Canvas;
 import org.junit.Before;
@@ -33,6 +36,23 @@
 		return WorldRenderer.framebuffer[y * 240 + x] & 0xffffff;
 	}
 
+	/** Presses key, runs the given number of ticks, then lets the key go. */
+	static void hold(int key, int ticks) {
+		Session.key(0, key, true);
+		Session.run(ticks);
+		Session.key(0, key, false);
+	}
+
+	/** Distance between the unit and the camera, in the units of camera.x and camera.z. */
+	static int distanceTo(Unit unit) {
+		return Fixed.length(unit.world.x - WorldRenderer.camera.x, unit.world.z - WorldRenderer.camera.z);
+	}
+
+	/** A copy of the framebuffer, so that a later render cannot overwrite it. */
+	static int[] frame() {
+		return WorldRenderer.framebuffer.clone();
+	}
+
 	@Test public void loadsWithTextures() {
 		GameWorld world = WorldRenderer.world;
 		assertEquals(31, WorldRenderer.playerTile.id);
@@ -54,6 +74,25 @@
 		int floor = pixel(120, 280);
 		// The floor pixel is grey in its red and blue channels and is not black.
 		assertTrue(floor != 0 && floor >> 16 == (floor & 0xff));
+	}
+
+	@Test public void renderingTheSameViewTwiceGivesTheSameFrame() {
+		look(450, 300, 102943);
+		int first[] = frame();
+		look(450, 300, 102943);
+		assertArrayEquals(first, frame());
+		look(136, 96, 0);
+		// Another view must really change what is drawn, or the check above proves nothing.
+		assertFalse(Arrays.equals(first, frame()));
+	}
+
+	@Test public void lookingMovesNoUnits() {
+		Unit enemy = Session.find(3003);
+		int x = enemy.world.x, z = enemy.world.z;
+		look(300, 300, 0); // where the enemy would see the player after one tick
+		look(450, 300, 102943);
+		assertEquals(x, enemy.world.x);
+		assertEquals(z, enemy.world.z);
 	}
 
 	@Test public void floorStaysFixedToTheWorld() {
@@ -84,15 +123,32 @@
 		assertEquals(246 << 16, WorldRenderer.camera.z, 1 << 16); // the closed door at 256
 	}
 
+	@Test public void releasingUpStopsTheCamera() {
+		hold(Canvas.UP, 10); // still well short of the door
+		int x = WorldRenderer.camera.x, z = WorldRenderer.camera.z;
+		Session.run(20);
+		assertEquals(x, WorldRenderer.camera.x);
+		assertEquals(z, WorldRenderer.camera.z);
+	}
+
+	@Test public void leftChangesWhereUpGoes() {
+		hold(Canvas.UP, 10);
+		int straight = WorldRenderer.camera.x;
+		Session.start(0);
+		hold(Canvas.LEFT, 10);
+		hold(Canvas.UP, 10);
+		assertTrue(Math.abs(WorldRenderer.camera.x - straight) > 5 << 16);
+	}
+
 	@Test public void enemyThatSeesThePlayerWakesAndClosesIn() {
 		Session.place(300, 300, 0);
 		Unit enemy = Session.find(3003);
 		// The distance is measured before the first tick so that closing in can be compared
 		// against it.
-		int far = Fixed.length(enemy.world.x - WorldRenderer.camera.x, enemy.world.z - WorldRenderer.camera.z);
+		int far = distanceTo(enemy);
 		Session.run(1);
 		assertTrue(enemy.aiState != 0);
 		Session.run(60);
-		assertTrue(Fixed.length(enemy.world.x - WorldRenderer.camera.x, enemy.world.z - WorldRenderer.camera.z) < far - (30 << 16));
+		assertTrue(distanceTo(enemy) < far - (30 << 16));
 	}
 }
